A cached search can be reused without comparing guest counts. The only combined check, shouldUseCachedSearch, compares version, age, location, dates and drop-off, but never adults, children or rooms. A hotel search for three adults can therefore be answered by a cached search for two.

The hotel criteria check has a second gap. An entry whose header carried no counts has them all at 0, and it matches a hotel request asking for 0, 0 and 0.

Hotel requests need a single reuse decision that compares the counts. Entries that never recorded counts should not serve hotel requests.

The entry is built from a header array, and the array length alone picks the layout. The 6-slot car layout leaves adults, children and rooms at 0. The 8-slot hotel layout parses them from slots 5, 6 and 7. Any other length returns early, so the counts stay 0 and the location strings stay null. Once the object exists, nothing records which of these paths ran. A count of 0 that was read from a hotel header looks the same as a count of 0 that was never read.

There are two criteriaMatches overloads. The four-argument one checks location equality, the inclusive check-in and check-out windows of 0 to EXPIRE_THRESHOLD_MS, and the car-only drop-off rule. The seven-argument hotel overload runs that base check and then requires exact equality of the three counts.

The only method that combines version, expiry and criteria is shouldUseCachedSearch. It calls the four-argument criteriaMatches, and its own inline comment says so: the car overload is used, so counts are not compared. Its current caller is the car results layer, which passes version, location, times and drop-off, so car behaviour is correct today. A hotel caller has no single call that includes the counts. It would have to call versionCodeMatches, isEntryExpired and the hotel criteriaMatches by hand, or use the car decision and reuse results for the wrong party size.

Take an entry read from an 8-slot header: version 7, a fresh timestamp, location "Paris", check-in 1000, check-out 5000, adults 2, children 0, rooms 1. A request with version 7, "Paris", 1000, 5000 and 3 adults gets true from shouldUseCachedSearch today, because the counts are never looked at. Through the new hotel decision it gets false, because 3 differs from 2. The same request with 2 adults, 0 children and 1 room still gets true.

The second weakness sits in the hotel criteriaMatches. Take an entry read from a 6-slot header with the same location and times. A hotel query with 0 adults, 0 children and 0 rooms passes the base check and then matches 0 == 0 three times, so it returns true. That entry never described a hotel party. Its zeros are defaults, not data. A caller that sends zeros for a missing value, or a future caller that mixes verticals in one cache file, would be served data whose party size is unknown.

I could infer "counts were read" from the vertical, treating Vertical.CAR as no counts and anything else as counts. But the constructor decides the layout by header length, not by vertical. Nothing stops a hotel vertical from being paired with a 6-slot header or an unknown length. The honest signal is whether the HOTEL_HEADER_LENGTH branch actually ran. I therefore store a boolean field, mHasGuestCounts, and set it right after the three counts are parsed in that branch. If any of those parses throws NumberFormatException, construction aborts anyway, so a half-set flag can never be observed. The default branch returns before the flag is touched, so it stays false there. The 6-slot branch never sets it either.

I could also change the existing shouldUseCachedSearch to switch on the vertical and pick the criteria overload itself. It has no count parameters, though, so it would still have nothing to compare against. Giving it new parameters would break its five-argument signature, which the car results layer relies on. The cleaner shape is a second overload taking version, location, times, the three counts and drop-off. It keeps the same order and short-circuiting as the car one (version, then expiry, then criteria) but calls the seven-argument criteriaMatches. There are eight arguments against five, so overload resolution for the existing car call does not change, and that call returns what it returns today.

In the hotel criteriaMatches, the guard on mHasGuestCounts goes before the base check. That makes the hotel path return false for any entry whose header was not 8 slots long. A useful side effect: an entry built from null or unknown-length headers has a null mSearchedLocation. The base check would call equals on it and throw, and the hotel path now returns false before reaching that call. The car path is unchanged in that respect. I leave it alone because it is not what this task is about.

The change reaches a few places that callers can notice. The hotel criteriaMatches now returns false for entries without parsed counts, where it used to compare zeros. There is a new hotel shouldUseCachedSearch overload. There is a public hasGuestCounts getter, so a caller can tell "0 children" from "children unknown" before deciding to rewrite or reuse an entry. The car recent-search utility reads getAdults, getChildren and getRooms when it rewrites a response. Those getters still return the same values, and the stored header format is untouched. The flag lives only in memory and is derived from the header length, so no saved data or file layout changes.

Some comments must be mended because they would otherwise be wrong or incomplete. The constructor note about 6-slot headers should say that the flag stays false as well. The javadoc of the car shouldUseCachedSearch and its inline comment should point hotel callers to the new overload instead of simply saying counts are skipped. The hotel criteriaMatches javadoc should state the new requirement. I leave toString alone; it is debug output and outside this purpose.

Edge cases. An entry that is exactly EXPIRE_THRESHOLD_MS old still counts as fresh, because isEntryExpired uses a strict greater-than, and the new overload inherits that unchanged. Date windows stay inclusive at both ends. Drop-off is compared only for Vertical.CAR, so a hotel request's dropoffLocation keeps being ignored for hotel entries. A hotel-vertical entry built from a 6-slot header now fails every hotel match. That is deliberate, since its party size was never recorded.

Tests should pin several behaviours. An 8-slot entry with a fresh timestamp matches the hotel decision when all three counts agree, and fails when any single count differs. A 6-slot entry fails the hotel criteriaMatches even for a query of 0, 0 and 0, while it still matches the car criteriaMatches with the same location and times. hasGuestCounts is true only for 8-slot headers and false for 6-slot, unknown-length and null headers. The five-argument shouldUseCachedSearch gives the same result as before for a hotel entry queried with mismatched counts, confirming that the car decision is unchanged. A version mismatch short-circuits the hotel decision before any criteria run.

I do not touch the header index constants, the expiry constant or the solution update and remove methods. Neither the reuse decision nor the count bookkeeping needs them altered.

@@ -54,6 +54,12 @@
     private int mRoomsNumber;
     private SearchRS mSearchEntry;
 
+    /**
+     * True only when the entry was built from an 8-slot hotel header, i.e. when the adult, child
+     * and room counts were actually read rather than left at their default of 0.
+     */
+    private boolean mHasGuestCounts;
+
 // ------------------------------------------------------------------------------------------------------------------
 // Constructors
 // ------------------------------------------------------------------------------------------------------------------
@@ -67,7 +73,7 @@
 
         if (null != headers) {
             // Adult, child and room counts are parsed only for 8-slot headers. For 6-slot headers
-            // they stay 0.
+            // they stay 0 and mHasGuestCounts stays false, so hotel matching rejects the entry.
             switch (headers.length) {
                 case CAR_HEADER_LENGTH:
                     break;
@@ -76,6 +82,8 @@
                     this.mAdultsNumber = Integer.valueOf(headers[ADULTS_INDEX]);
                     this.mChildrenNumber = Integer.valueOf(headers[CHILDREN_INDEX]);
                     this.mRoomsNumber = Integer.valueOf(headers[ROOMS_INDEX]);
+                    // Set only after all three counts parsed; a parse failure aborts construction.
+                    this.mHasGuestCounts = true;
                     break;
 
                 // Unknown length returns before the shared fields are read.
@@ -192,7 +200,10 @@
 
     /**
      * Checks whether parameters provided for new <b>Hotel</b> search fall in range of acceptable parameters.<br>
-     * See {@link CachedSearchEntry#criteriaMatches(String, long, long, String)}
+     * See {@link CachedSearchEntry#criteriaMatches(String, long, long, String)}<br>
+     * In addition, adult, child and room counts must be exactly equal, and the entry must have been
+     * built from an 8-slot hotel header (see {@link #hasGuestCounts()}). Entries whose counts were
+     * never read never match, even a request for 0 adults, 0 children and 0 rooms.
      *
      * @param location
      * @param checkInTime
@@ -208,6 +219,13 @@
     {
         boolean matches = false;
 
+        // Counts left at 0 by a 6-slot, unknown-length or null header are not real counts, so such
+        // an entry never serves a hotel request. This also returns before the base check touches a
+        // location that was never read.
+        if (!this.mHasGuestCounts) {
+            return matches;
+        }
+
         // The base check runs first, so hotel requests also need a matching location, date window
         // and drop-off rule. Counts must then be exactly equal.
         if (criteriaMatches(location, checkInTime, checkOutTime, dropoffLocation)) {
@@ -231,6 +249,8 @@
  * - Entry should not be expired (lifetime &lt; {@link CachedSearchEntry#EXPIRE_THRESHOLD_MS})
  * - Request Criteria should be in range of current entries parameters:
  * see {@link CachedSearchEntry#criteriaMatches(String, long, long, String)}
+ * Adult, child and room counts are not compared here. Hotel requests should use
+ * {@link CachedSearchEntry#shouldUseCachedSearch(int, String, long, long, int, int, int, String)}.
  *
  * @param versionCode
  * @param location
@@ -244,7 +264,8 @@
         boolean shouldUse = false;
 
         // Checks run in order with short-circuiting: version, then expiry, then criteria. The car
-        // overload is used, so adult, child and room counts are not compared here.
+        // overload is used, so adult, child and room counts are not compared here; the hotel
+        // overload of this method compares them.
         if (this.versionCodeMatches(versionCode) && !this.isEntryExpired()
                 && this.criteriaMatches(location, checkInTime, checkOutTime, dropoffLocation)) {
             shouldUse = true;
@@ -254,6 +275,39 @@
     }
 
 
+    /**
+     * Decides whether current cached entry fits needs of a new <b>Hotel</b> search request.<br>
+     * Same checks and order as {@link CachedSearchEntry#shouldUseCachedSearch(int, String, long, long, String)},
+     * except that criteria are checked with
+     * {@link CachedSearchEntry#criteriaMatches(String, long, long, int, int, int, String)}, so adult, child
+     * and room counts must be equal and the entry must have been built from an 8-slot hotel header.
+     *
+     * @param versionCode
+     * @param location
+     * @param checkInTime
+     * @param checkOutTime
+     * @param adultsNumber
+     * @param childrenNumber
+     * @param roomsNumber
+     * @param dropoffLocation
+     * @return true, if current entry can be used as cached search result
+     */
+    public boolean shouldUseCachedSearch(int versionCode, String location, long checkInTime, long checkOutTime,
+                                         int adultsNumber, int childrenNumber, int roomsNumber, String dropoffLocation)
+    {
+        boolean shouldUse = false;
+
+        // Same order and short-circuiting as the car overload: version, then expiry, then criteria.
+        if (this.versionCodeMatches(versionCode) && !this.isEntryExpired()
+                && this.criteriaMatches(location, checkInTime, checkOutTime, adultsNumber, childrenNumber,
+                                        roomsNumber, dropoffLocation)) {
+            shouldUse = true;
+        }
+
+        return shouldUse;
+    }
+
+
     public long getCheckInTime()
     {
         return this.mCheckInTime;
@@ -293,6 +347,16 @@
     public int getRooms()
     {
         return this.mRoomsNumber;
+    }
+
+
+    /**
+     * @return true, if adult, child and room counts were read from an 8-slot hotel header; false
+     * when they are only default zeros
+     */
+    public boolean hasGuestCounts()
+    {
+        return this.mHasGuestCounts;
     }
 
 
